The paper round-trip tests pass even when they accomplish nothing. If a parser returns null or an empty list, the test still goes green. The same happens if a writer fails quietly and leaves no file behind, for example because of a missing input, an unreadable file or a missing output folder. SanityTests then reads these outputs and fails later, which points at the wrong place.

Each of the four round-trip tests should fail when its input yields no services or when its output file is missing or empty. The failure message should name the file involved. The description at the top should say what the tests now check.

Each of the JSON, WSDL, WADL and XML tests builds a format parser around a `BasicServiceParser`, sets a location and calls `parse`. It then hands the resulting list straight to the matching writer with a hard-coded path under `testoutput/papertestresults`. Nothing looks at what came back. The header comment says so openly: no test asserts anything, so a test fails only if parsing or writing throws.

That is the weakness. The parsers probably report bad input by returning an empty list or null rather than throwing. In that case the test carries on. The writers probably catch their own IO problems too. A missing `testoutput/papertestresults` directory would then also go unnoticed. The JSON, WSDL and XML outputs are the files SanityTests reads back. A silent failure here shows up there as a confusing second-hand error, or not at all if that test is also lenient.

I want each round-trip test to check two things. First, after `parse` returns, the list must be non-null and non-empty, with a message naming `inputFile`. Second, after `write`, the output file must exist and hold at least one byte. For the second check I pull the hard-coded output path into a local `outputFile`, so that `setLocation` and the check use the same string. `new File(outputFile).length() > 0` covers both cases in one condition, because `File.length()` returns 0 for a file that does not exist. It also catches a writer that creates the file but never writes to it.

I could instead parse the written file back and compare service counts. That is a real round trip, but SanityTests already reads the JSON, WSDL and XML outputs. The WADL output is not described as something meant to be read back, so demanding an exact count there could fail for reasons unrelated to this file. Checking non-empty input and non-empty output is the smallest check that turns silent failures into loud ones without claiming more than the tests are for.

Two examples. Suppose `testInput/services.wadl` cannot be read and the parser returns an empty list. Today the WADL test passes and the writer is handed an empty list. With the change it fails with "No services parsed from testInput/services.wadl". Now suppose parsing works but `testoutput/papertestresults` is missing and the JSON writer swallows the exception. Today the test passes. With the change it fails with "Nothing written to testoutput/papertestresults/services.json".

The assertions go directly before the writer is created. In the JSON test that means before the comment about the writer mirroring the parser's decorator layout, so the comment stays next to the code it describes. The WSDL test keeps its comment about the input being `Challenge.wsdl` while the output is still named `services.wsdl`. That remains true, because `outputFile` holds exactly that path. The paths themselves do not change, so SanityTests still finds its inputs where it looks today.

The timing test for folders t3 to t20 is a different kind of test. It measures and prints, and its datasets live outside `testInput`. I leave it as it is. The header must no longer claim that no test asserts anything. I rewrite it to say that the four round-trip tests fail on an exception, an empty parse or a missing or empty output file. It should also say that the last test checks nothing beyond not throwing. That is still accurate, since a null result there would already throw at `wsdlServices.size()`.

The checks need static imports of `assertNotNull`, `assertFalse` and `assertTrue` from `org.junit.Assert`, which the JUnit 4 dependency already provides. They also need `java.io.File`. I place these next to the existing `ArrayList` and `Test` imports. With valid inputs the tests behave exactly as before. The only new outcomes are failures in the cases that used to pass silently.

@@ -1,13 +1,19 @@
 /*
  * Parses sample JSON, WSDL, WADL and XML inputs and writes each one back out in the same format
  * under testoutput/papertestresults. Each test pairs a format parser wrapped around a basic parser
- * with the matching writer wrapped around a basic writer. No test asserts anything, so a test
- * fails only if parsing or writing throws. The JSON, WSDL and XML outputs are the inputs that
- * SanityTests reads back. The last test times WSDL parsing for folders t3 to t20 and also parses
- * each folder's BPEL file.
+ * with the matching writer wrapped around a basic writer. The four round-trip tests fail if
+ * parsing or writing throws, if the parser yields no services, or if the writer leaves no
+ * non-empty output file. The JSON, WSDL and XML outputs are the inputs that SanityTests reads
+ * back. The last test times WSDL parsing for folders t3 to t20 and also parses each folder's
+ * BPEL file; it checks nothing beyond not throwing.
  */
 package tests.paper;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
+import java.io.File;
 import java.util.ArrayList;
 
 import org.junit.Test;
@@ -43,11 +49,16 @@
 		parser.setLocation(inputFile);
 		services = parser.parse();
 		
+		assertNotNull("No services parsed from " + inputFile, services);
+		assertFalse("No services parsed from " + inputFile, services.isEmpty());
+
 		// The writer mirrors the parser's decorator layout, so the services written are exactly
 		// the objects the parser produced.
+		String outputFile = "testoutput/papertestresults/services.json";
 		ServiceFileWriterDecorator writer = new ServiceJSONWriter(new BasicServiceWriter());
-		writer.setLocation("testoutput/papertestresults/services.json");
+		writer.setLocation(outputFile);
 		writer.write(services);
+		assertTrue("Nothing written to " + outputFile, new File(outputFile).length() > 0);
 	}
 	
 	@Test
@@ -62,9 +73,14 @@
 		parser.setLocation(inputFile);
 		services = parser.parse();
 
+		assertNotNull("No services parsed from " + inputFile, services);
+		assertFalse("No services parsed from " + inputFile, services.isEmpty());
+
+		String outputFile = "testoutput/papertestresults/services.wsdl";
 		ServiceFileWriterDecorator writer = new ServiceWSDLWriter(new BasicServiceWriter());
-		writer.setLocation("testoutput/papertestresults/services.wsdl");
+		writer.setLocation(outputFile);
 		writer.write(services);
+		assertTrue("Nothing written to " + outputFile, new File(outputFile).length() > 0);
 	}
 	
 	@Test
@@ -77,9 +93,14 @@
 		parser.setLocation(inputFile);
 		services = parser.parse();
 
+		assertNotNull("No services parsed from " + inputFile, services);
+		assertFalse("No services parsed from " + inputFile, services.isEmpty());
+
+		String outputFile = "testoutput/papertestresults/services.wadl";
 		ServiceFileWriterDecorator writer = new ServiceWADLWriter(new BasicServiceWriter());
-		writer.setLocation("testoutput/papertestresults/services.wadl");
+		writer.setLocation(outputFile);
 		writer.write(services);
+		assertTrue("Nothing written to " + outputFile, new File(outputFile).length() > 0);
 	}
 	
 	@Test
@@ -92,9 +113,14 @@
 		parser.setLocation(inputFile);
 		services = parser.parse();
 		
+		assertNotNull("No services parsed from " + inputFile, services);
+		assertFalse("No services parsed from " + inputFile, services.isEmpty());
+
+		String outputFile = "testoutput/papertestresults/services.xml";
 		ServiceFileWriterDecorator writer = new ServiceXMLWriter(new BasicServiceWriter());
-		writer.setLocation("testoutput/papertestresults/services.xml");
+		writer.setLocation(outputFile);
 		writer.write(services);
+		assertTrue("Nothing written to " + outputFile, new File(outputFile).length() > 0);
 	}
 	
 	/**
